RC2 parameters are accepted here without any check against what RC2 actually allows. A decoded IV of any length is taken as is, including an empty OCTET STRING. Effective key sizes outside 1 to 1024 bits come in through both BER decoding and RC2ParameterSpec. A failed decode can leave the object half overwritten. Encoding an object that has no IV, or that has been cleared, fails in whatever way the ASN.1 layer happens to fail.

Decoding and initialisation should reject out-of-range values with their usual checked exceptions and leave the previous state intact. Encoding an unusable object should fail with a clear message.

This class moves RC2 parameters between three shapes: an RC2ParameterSpec, the named RC2CBCParameter sequence of version and IV, and a bare OCTET STRING that means 32 effective key bits. Every path through it trusts its input. decodeBer first tries the named sequence. It stores whatever Rc2Versions.toEffectiveKeyBits returns and whatever byte array the "iv" component holds. If that throws Asn1Exception, it falls back to the bare OCTET STRING and stores its contents. The only guard is the length check that refuses fewer than two bytes.

That guard lets through the smallest OCTET STRING, 04 00. Today this decodes to effectiveKeyBits 32 and an IV of length zero. A four-byte string such as 04 02 01 02 decodes to 32 bits and a two-byte IV. RC2 has a 64-bit block, so a CBC IV that is not exactly eight bytes cannot be used. Accepting it here only moves the failure to a cipher that is further away and harder to trace back to the encoding.

The key size has the same gap. The sequence path stores the mapped version without a range check. Rc2Versions probably passes large version numbers straight through as bit counts, so an encoding can claim several thousand effective bits. engineInit copies rc2Spec.getEffectiveKeyBits() directly. RC2ParameterSpec accepts any int, so zero or a negative size passes. The callers I know of build a fresh Rc2Parameters, call engineInit with whatever parameters they were given, and either read the spec back or keep the object. A bad size reaches everything downstream unchecked.

There is also an atomicity problem in decodeBer. It assigns effectiveKeyBits first and extracts the IV afterwards, both inside the try. If the version converts but the "iv" component has the wrong type, the ClassCastException escapes with effectiveKeyBits already overwritten and iv still old. If the component is absent, getComponentByIdentifier probably returns null and a NullPointerException follows. Either way, a rejected encoding should not change the object.

My plan is to decode into locals, validate them, and only then assign the fields. In the sequence branch I fetch both components into locals. If either is null I throw the existing "Invalid BER encoding." IOException. That is the message callers already get for structural problems, so a missing component reads the same as other malformed input. The version mapping and the IV extraction stay inside the same try. Any Asn1Exception from them still leads to the bare-IV fallback, as it does now. The fallback sets its two locals. Java's definite-assignment rules allow the assignments after the try statement because the inner catch always throws.

After either branch, one check covers both encodings. The effective key size must lie between MIN_EFFECTIVE_KEY_BITS and MAX_EFFECTIVE_KEY_BITS, which I set to 1 and 1024 as the RC2 definition allows. The IV must be non-null and exactly IV_LENGTH, eight bytes. A failure is reported as an IOException, the checked exception decodeBer already declares, with a message naming the actual problem. The fields change only when both checks pass. The bare form always yields 32, which is in range, so for it only the IV check can fail.

I considered making the fallback stricter, for example not falling back when the sequence decodes but its IV is wrong. That is what happens anyway: the new IOException is raised after the try statement, so it never reaches the Asn1Exception handler. A sequence with a bad IV is reported as such and is not retried as a bare OCTET STRING. I also considered mapping invalid versions to a default size, and rejected it. Silently changing the key size is worse than refusing it.

For engineInit the IV needs no check. RC2ParameterSpec copies exactly the first eight bytes of the IV it is given and refuses anything shorter, so getIV() returns either null or eight bytes. Checking it again would guard against something the platform already guarantees. I only validate the key size, before anything is assigned, and throw InvalidParameterSpecException in the style the method already uses for a wrong spec type. The null-IV case keeps working as today, and the existing comment about engineGetParameterSpec returning the key-size-only spec stays true.

encodeBer is the remaining weak spot. With a null IV, which engineInit allows for a spec like new RC2ParameterSpec(128), neither encoding can be written. The 32-bit branch would hand null to OctetStringValue, and the sequence branch would hand null to fromObject. What happens then depends on the ASN.1 classes. After clear(), effectiveKeyBits is 0, so the sequence branch asks Rc2Versions.toVersion(0) for a version that does not exist.

encodeBer declares no checked exception, so I throw IllegalStateException at the top of the method in two cases. The first is a null IV, with a message saying there is no IV to encode. The second is an out-of-range size, with the same effective-key-size wording as the decode path. A comment in clear() notes that the zero it writes deliberately falls outside the range, so a destroyed object cannot be encoded until engineInit or decodeBer supplies new values. engineGetParameterSpec stays as it is. The class header comment gains a sentence saying that both encodings and incoming specs are held to RC2's limits.

Here are two inputs under the current and new code. For 04 08 followed by eight IV bytes, the current code stores 32 bits and those eight bytes. The new code stores the same values, and encodeBer still writes the bare OCTET STRING back, so the round trip described in the comment is unchanged. For 04 00, the current code stores 32 bits and an empty IV. The new code throws IOException("Invalid RC2 IV length.") and the object keeps whatever it held before.

For engineInit, new RC2ParameterSpec(-8, iv) is accepted today and leaves effectiveKeyBits at -8. Now it raises InvalidParameterSpecException with "Invalid RC2 effective key size: -8." and the object is untouched. new RC2ParameterSpec(128, iv) with an eight-byte IV behaves exactly as before. encodeBer then writes the sequence with Rc2Versions.toVersion(128).

The validation lives in two small static predicates, isValidEffectiveKeyBits and isValidIv, next to clear(). The decode, init and encode paths then share one definition of the limits, and the three constants sit beside the existing name constants. No method signature changes, and the algorithm name and both wire formats stay as they are. Valid data encodes to the same bytes as before.

Tests should pin down several cases. Eight-byte IVs must still round-trip in both forms, at 32 bits and at a size such as 128. Empty and short bare IVs must be rejected. A sequence whose IV has the wrong length must be rejected and not reinterpreted. A failed decodeBer must leave the previous spec readable through engineGetParameterSpec. engineInit must reject 0, -1 and 1025 while accepting 1 and 1024. encodeBer must throw IllegalStateException for a spec without an IV and after a DestroySpec has cleared the object.

@@ -1,7 +1,9 @@
 /*
  * Stores an RC2 effective key size and IV and converts them between RC2ParameterSpec and BER. Two
  * encodings are read and written: the named "RC2CBCParameter" sequence of version and IV, and a
- * bare OCTET STRING that holds only the IV and stands for 32 effective key bits.
+ * bare OCTET STRING that holds only the IV and stands for 32 effective key bits. Both encodings,
+ * and specs passed to engineInit, are held to RC2's limits: an eight-byte IV and an effective key
+ * size of 1 to 1024 bits.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -18,6 +20,13 @@
     private static final String RC2CBC_NAME = "RC2CBCParameter";
     private static final String ALGORITHM_NAME = "RC2Parameters";
     
+    // RC2 works on 64-bit blocks, so a CBC IV is always eight bytes long.
+    private static final int IV_LENGTH = 8;
+    
+    // The effective key size of RC2 ranges from 1 to 1024 bits.
+    private static final int MIN_EFFECTIVE_KEY_BITS = 1;
+    private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+    
     private int effectiveKeyBits;
     private byte[] iv;
   
@@ -41,17 +50,27 @@
             throw new IOException("Invalid BER encoding.");
         }
 
+        int decodedBits;
+        byte[] decodedIv;
+
         try
         {
             SequenceValue sequence = (SequenceValue)Asn1Codec.
                 decodeNamedBytes(RC2CBC_NAME, data);
+            IntegerValue version = (IntegerValue)sequence.
+                getComponentByIdentifier("rc2ParameterVersion");
+            OctetStringValue ivValue = (OctetStringValue)sequence.
+                getComponentByIdentifier("iv");
+
+            if (version == null || ivValue == null)
+            {
+                throw new IOException("Invalid BER encoding.");
+            }
 
             // The encoded version number is mapped to effective key bits by Rc2Versions; encodeBer
             // uses the reverse mapping.
-            effectiveKeyBits = Rc2Versions.toEffectiveKeyBits(((IntegerValue)sequence.
-                getComponentByIdentifier("rc2ParameterVersion")).toInt());
-            iv = ((OctetStringValue)sequence.getComponentByIdentifier("iv")).
-                getValue();
+            decodedBits = Rc2Versions.toEffectiveKeyBits(version.toInt());
+            decodedIv = ivValue.getValue();
         }
         catch (Asn1Exception e)
         {
@@ -63,19 +82,45 @@
 
                 // A bare IV implies 32 effective key bits, and encodeBer writes 32 back as a bare
                 // IV, so this form round-trips.
-                effectiveKeyBits = 32;
-                iv = ivValue.getValue();
+                decodedBits = 32;
+                decodedIv = ivValue.getValue();
             }
             catch (Asn1Exception e2)
             {
                 throw new IOException("Invalid BER encoding.");
             }
         }
+
+        // Both forms are held to RC2's limits before anything is stored, so a rejected encoding
+        // leaves the previous values in place.
+        if (!isValidEffectiveKeyBits(decodedBits))
+        {
+            throw new IOException("Invalid RC2 effective key size: " + decodedBits + ".");
+        }
+        if (!isValidIv(decodedIv))
+        {
+            throw new IOException("Invalid RC2 IV length.");
+        }
+
+        effectiveKeyBits = decodedBits;
+        iv = decodedIv;
     }
     
     @Override
     byte[] encodeBer()
     {
+        // Both encodings carry an IV, and the sequence form also needs a key size that
+        // Rc2Versions can map, so an object lacking either cannot be written out.
+        if (iv == null)
+        {
+            throw new IllegalStateException("RC2 parameters have no IV to encode.");
+        }
+        if (!isValidEffectiveKeyBits(effectiveKeyBits))
+        {
+            throw new IllegalStateException("Invalid RC2 effective key size: " + 
+                effectiveKeyBits + ".");
+        }
+
         // For example, 32 bits gives just the IV as an OCTET STRING, while any other size, say
         // 128, is written as the sequence with Rc2Versions.toVersion(128).
         if (effectiveKeyBits == 32)
@@ -101,7 +146,19 @@
     void clear()
     {
         SensitiveWiper.wipe(iv);
+        // Zero effective key bits lies outside RC2's range, so encodeBer refuses a cleared object
+        // until engineInit or decodeBer supplies new values.
         effectiveKeyBits = 0;
+    }
+    
+    private static boolean isValidEffectiveKeyBits(int bits)
+    {
+        return bits >= MIN_EFFECTIVE_KEY_BITS && bits <= MAX_EFFECTIVE_KEY_BITS;
+    }
+    
+    private static boolean isValidIv(byte[] value)
+    {
+        return value != null && value.length == IV_LENGTH;
     }
 
     @Override
@@ -142,7 +199,17 @@
         
         RC2ParameterSpec rc2Spec = (RC2ParameterSpec)spec;
         
-        effectiveKeyBits = rc2Spec.getEffectiveKeyBits();
+        int specBits = rc2Spec.getEffectiveKeyBits();
+
+        // RC2ParameterSpec accepts any key size, so the RC2 range is enforced here before the
+        // object changes; its IV, when present, is always the first eight bytes given to it.
+        if (!isValidEffectiveKeyBits(specBits))
+        {
+            throw new InvalidParameterSpecException("Invalid RC2 effective key size: " + 
+                specBits + ".");
+        }
+
+        effectiveKeyBits = specBits;
         // The spec's IV may be null, in which case engineGetParameterSpec later returns a spec
         // with the key size alone.
         iv = rc2Spec.getIV();
